This click handler only works for the second cell of a row: the item position is fixed at row * 4 + 1. The state ranges are also hard-coded twice, once as the upper bounds 22 and 44 and once as the start groups 23 and 45, so the two sets can drift apart. I want the handler to accept which cell of the row it serves, with the second cell remaining the default so current callers behave as before. The range boundaries should be declared once, and the group-to-state lookup should be reusable by the other cell handlers.

Today the handler builds the item position as `childPos * 4 + 1` in all three branches. It picks the state with `groupPos <= 22` and `groupPos <= 44`, and rebases the index by subtracting `adapter.getFlatIndex(23, 0)` or `adapter.getFlatIndex(45, 0)`. Each range is therefore described twice: by its last group in the comparison and by its first group in the subtraction. Nothing ties 22 to 23 or 44 to 45 except the reader's attention. The cell offset 1 is also repeated three times, which is the only thing that makes this class specific to the second cell. The comments say the first cell has a near-identical listener, so the row width of 4 and the range table are probably duplicated there as well.

I want one table of range start groups, `{0, 23, 45}`, plus a row width constant. A small static lookup turns a group position into a state by scanning the table from the end. It returns `i + 1` for the first start that `groupPos` reaches and falls back to 1. That keeps today's behaviour for every input, including negative group positions, which the current `<= 22` test also classifies as state 1. I make the table, the width and the lookup package-private and static, so the first-cell listener can call the same lookup later instead of carrying its own copy.

For the cell, I add a fourth constructor parameter for the column. The existing three-argument constructor stays and delegates with column 1. The adapter's `holder.image2` wiring therefore keeps compiling and opens exactly the same item. I considered a subclass or a separate listener per column, but that is the duplication I am trying to stop. The new constructor rejects columns outside 0 to 3 with an `IllegalArgumentException`. A column of 4 would silently address the first cell of the next row, which is a worse failure than an immediate exception at wiring time.

The rebasing needs care. In the current code, state 1 uses the raw flat index and subtracts nothing, while states 2 and 3 subtract the flat index of their start group. `getFlatIndex(0, 0)` is probably 0, but I do not want the state 1 result to depend on that. The base is therefore 0 for state 1 and `getFlatIndex(RANGE_START_GROUPS[state - 1], 0)` otherwise. This keeps the arithmetic identical to the three branches it replaces. The extras, their keys, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the storage check all stay as they are, so the writing activity receives the same values.

Two examples. Take group 23, row 0, and suppose groups 0 to 22 hold 230 items. Today the item position is 1, the flat index is 231, the state is 2, and the char index is 231 − 230 = 1. With the new lines, the default column is 1, so the item position is again 0 * 4 + 1 = 1. `stateForGroup(23)` hits the start 23 and returns 2, the base is `getFlatIndex(23, 0)` = 230, and the char index is again 1. Now take group 10, row 2: both versions use item position 9, state 1 and char index `getFlatIndex(10, 9)`. With column 3 instead, the same row gives item position 11. That is the fourth cell, which today needs a separate class.

The header comment and the inline range comment both describe the fixed second cell and the literal bounds, so I rewrite them to match. The `白纸` comment stays as it is. The class name stays too, because the adapter refers to it. A rename belongs in a later change once the other cell listeners have been folded in.

Tests should pin several things. The state lookup should return 1 for groups −1, 0 and 22, 2 for groups 23 and 44, and 3 for 45 and beyond. Each of those boundaries should match the old comparisons exactly. The three-argument constructor should yield an item position of `childPos * 4 + 1` and the same char index as before for a group in each range. Columns −1 and 4 should be rejected, and columns 0 and 3 should reach the first and last cell of a row.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a row's second cell, reading item row * 4 + 1. After the storage check, it
- * places the group in one of three state ranges, computes the character index relative to that
- * range, and starts ActivityPersonalFontCreateWriting with the adapter's settings.
+ * Click handler for one cell of a row, reading item row * 4 + column (column 1, the second cell,
+ * unless another column is given). After the storage check, it places the group in one of three
+ * state ranges, computes the character index relative to that range, and starts
+ * ActivityPersonalFontCreateWriting with the adapter's settings.
  */
 package com.galvovex.fontcreator.creator.write;
 
@@ -11,14 +12,29 @@
 import com.galvovex.fontcreator.util.StorageUtil;
 
 class OpenWritingOnClickListener2 implements View.OnClickListener {
+    // First group of each state range: state n starts at RANGE_START_GROUPS[n - 1].
+    static final int[] RANGE_START_GROUPS = {0, 23, 45};
+    // Cells per row; the item read is row * CELLS_PER_ROW + column.
+    static final int CELLS_PER_ROW = 4;
+
     final FontCharExpandableAdapter adapter;
     final int groupPos;
     final int childPos;
+    final int column;
 
     OpenWritingOnClickListener2(FontCharExpandableAdapter adapter, int groupPos, int childPos) {
+        this(adapter, groupPos, childPos, 1);
+    }
+
+    OpenWritingOnClickListener2(FontCharExpandableAdapter adapter, int groupPos, int childPos,
+            int column) {
+        if (column < 0 || column >= CELLS_PER_ROW) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
         this.adapter = adapter;
         this.groupPos = groupPos;
         this.childPos = childPos;
+        this.column = column;
     }
 
     @Override
@@ -26,21 +42,13 @@
         // When checkSpaceOrAlert returns false, the tap does nothing further.
         if (!StorageUtil.checkSpaceOrAlert(adapter.context, false)) return;
         // 白纸：根据组索引，设置对应的标志；
-        int state;
-        int charIndex;
-        // Same ranges as the first cell: groups 0 to 22 are state 1, 23 to 44 are state 2, and 45
-        // onward are state 3. If groups 0 to 22 hold 230 items, group 23 row 0 gives item 1 and
-        // 231 - 230 = 1.
-        if (groupPos <= 22) {
-            state = 1;
-            charIndex = adapter.getFlatIndex(groupPos, childPos * 4 + 1);
-        } else if (groupPos <= 44) {
-            state = 2;
-            charIndex = adapter.getFlatIndex(groupPos, childPos * 4 + 1) - adapter.getFlatIndex(23, 0);
-        } else {
-            state = 3;
-            charIndex = adapter.getFlatIndex(groupPos, childPos * 4 + 1) - adapter.getFlatIndex(45, 0);
-        }
+        // Ranges come from RANGE_START_GROUPS: groups before 23 are state 1, 23 to 44 are state 2,
+        // and 45 onward are state 3. If groups 0 to 22 hold 230 items, group 23 row 0 in the
+        // second cell gives item 1 and 231 - 230 = 1. State 1 is not rebased.
+        int itemPos = childPos * CELLS_PER_ROW + column;
+        int state = stateForGroup(groupPos);
+        int base = state == 1 ? 0 : adapter.getFlatIndex(RANGE_START_GROUPS[state - 1], 0);
+        int charIndex = adapter.getFlatIndex(groupPos, itemPos) - base;
 
         Intent toWritePaper = new Intent(adapter.context,
                 ActivityPersonalFontCreateWriting.class);
@@ -63,4 +71,15 @@
         toWritePaper.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         adapter.context.startActivity(toWritePaper);
     }
+
+    // Returns the state (1-based) whose range contains the group; groups before the second range
+    // start, including negative ones, are state 1.
+    static int stateForGroup(int groupPos) {
+        for (int i = RANGE_START_GROUPS.length - 1; i > 0; i--) {
+            if (groupPos >= RANGE_START_GROUPS[i]) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
 }
